A message carries `strings` together with `startIndices`, and `offsets` together with `endIndices`. The consumer that applies these changes walks each index array and reads the partner array at the same position. Nothing in the message keeps the two arrays of a pair in step. Senders have to allocate and fill both arrays by hand, and a mismatch only shows up later as an out-of-bounds failure when the change is applied, or as entries that are silently dropped.

Senders need a simple way to add one entry to a pair so that both arrays grow together. They also need a way to check whether a message's pairs line up before it is sent or applied.

The class holds four public arrays: `startIndices`, `strings`, `endIndices` and `offsets`. `readField` fills each one from its tag, and `writeFields` writes each non-null array after its tag. `fieldCount` counts the same non-null arrays, so the header count matches what is written. On the wire the four arrays are independent. In the program, though, they are used as two pairs. The registry that applies a change loops over `startIndices` and stores `strings[i]` against `startIndices[i]`. It then loops over `endIndices` and stores `offsets[i]` against `endIndices[i]`. So the data only makes sense if each pair has equal length, position by position.

Today the only way to build such a message is to assign the raw arrays. A sender that collects entries one at a time has to size two arrays up front or grow them itself, and must remember which array pairs with which. The declaration order hints at it: `startIndices` sits next to `strings`, and `endIndices` sits next to `offsets`, which matches the pairing. Nothing in the class says which arrays belong together.

A mismatch fails in one of two ways, depending on its direction. If `strings` is shorter than `startIndices`, the registry loop runs off the end of `strings` and throws. If `strings` is longer, the loop bound comes from `startIndices`, so the extra strings are ignored without any sign. The `offsets`/`endIndices` pair behaves the same way. Neither failure happens where the message is built.

I want two things. The first is an append operation per pair that grows both arrays by one in the same call, so a sender cannot add half an entry. The second is a query that reports whether both pairs have equal lengths, so a sender or receiver can check a message before trusting it. Both belong in this class, because the pairing is a property of this message and not of any one caller.

For appending I am adding `addString(value, startIndex)` and `addOffset(offset, endIndex)`. Each returns `this`, so calls can chain after `create()`, the same way `reset()` returns `this`. I make them `final` like `reset`, since subclasses have no reason to change how a pair grows. Each method delegates to a small private helper that copies the old array into one that is one slot longer and puts the new value last. There is one helper for `int []` and one for `java.lang.String []`, and both treat a null array as empty. That matters because `reset()` leaves every array null. The first `addString` after `create()` therefore has to turn null into a one-element array and not fail.

I considered having the append methods throw when a pair is already mismatched. The file has no error handling anywhere, and `readField` will accept a message where only one side of a pair arrived. Throwing inside an append would make a message that was received fine impossible to extend. So the append methods simply grow both arrays of the pair from whatever length each has. The check is a separate query, `pairsMatch()`. It compares `strings` with `startIndices` and `offsets` with `endIndices`, counting a null array as length zero, and returns true only if both pairs agree.

Treating null as zero in `pairsMatch` is deliberate. A freshly created message has all four arrays null and is a valid, empty change, so it should report true. A received message with `startIndices` of length 2 and no `strings` field reports false, which is right: applying it would fail. The query does not judge whether a null index array is acceptable to the registry. The registry probably reads `changes.startIndices.length` directly, so a fully null pair may still fail there. That is a separate concern from pair alignment, and I leave the registry as it is.

Here is a concrete case. Today a sender writes `message.strings = new String[]{"a", "b"}` and `message.startIndices = new int[]{3, 7}` and has to keep the two literals aligned by eye. With the new methods, `TextData.create().addString("a", 3).addString("b", 7)` produces exactly those two arrays. Since both are now non-null, `fieldCount` returns the base count plus 2 and `writeFields` writes the `21913` and `-26451` fields. That is the same output as assigning the arrays directly. `pairsMatch()` returns true, because each of the two pairs has equal length: 2 and 2 for the first, 0 and 0 for the second.

Now a mismatched case. With `strings` set to `{"a"}` and `startIndices` to `{3, 7}`, `pairsMatch()` compares 1 with 2 and returns false. A following `addString("c", 9)` makes them `{"a", "c"}` and `{3, 7, 9}`. The mismatch carries over unchanged, and `pairsMatch()` still returns false. I think that is the honest result: the append does not hide a mismatch that existed before it.

The wire format does not change. `readField`, `writeHeader`, `writeFields` and `fieldCount` stay exactly as they are. The tags and the constant header int are untouched, and the new methods only set the same public fields a caller could set directly. Existing callers that assign arrays, `create()` and read the fields keep working. The `textData` field held elsewhere is unaffected.

Each append copies the whole array, so building n entries costs O(n²) element copies. For the small change sets this message carries that is acceptable, and it keeps the fields as plain arrays, which the registry and the reader rely on. A list-backed builder would need a separate conversion step and a second representation of the same data. I also update the header comment and add a comment above the field declarations stating which array pairs with which. Then the pairing is written down next to the code that now depends on it.

Tests should cover the following. Starting from `create()`, one `addString` yields single-element `strings` and `startIndices` while `offsets` and `endIndices` stay null. Chained appends keep insertion order in both arrays. `fieldCount` rises by exactly the number of arrays that became non-null. A message built with the append methods, written and then read back, gives the same arrays. `pairsMatch` is true for an empty message and for balanced pairs, and false when either pair differs in length, including when one side is null and the other is not.

@@ -2,11 +2,14 @@
  * Carries an array of strings and three int arrays as a tagged message. readField fills each field
  * from its tag. writeHeader writes a constant int, the field count, then the fields. Null arrays
  * are left out of both fieldCount and writeFields, so the count matches what is written.
+ * strings[i] pairs with startIndices[i] and offsets[i] with endIndices[i]; addString and addOffset
+ * grow each pair together, and pairsMatch reports whether the lengths within each pair agree.
  */
 package com.teltatra.pool;
 
 public class TextData extends Message
 {
+  // Parallel pairs: startIndices[i] belongs to strings[i], endIndices[i] belongs to offsets[i].
   public int [] startIndices;
   public java.lang.String [] strings;
   public int [] endIndices;
@@ -26,6 +29,22 @@
     offsets = null;
     return this;
 
+  }
+
+  public final TextData addString(java.lang.String value, int startIndex)
+  {
+    // Grows strings and startIndices by one entry each, so the pair stays in step.
+    strings = appendString(strings, value);
+    startIndices = appendInt(startIndices, startIndex);
+    return this;
+  }
+
+  public final TextData addOffset(int offset, int endIndex)
+  {
+    // Grows offsets and endIndices by one entry each, so the pair stays in step.
+    offsets = appendInt(offsets, offset);
+    endIndices = appendInt(endIndices, endIndex);
+    return this;
   }
 
   @Override public void readField(Reader m, short field)
@@ -48,6 +67,16 @@
         super.readField(m, field);
         break;
     }
+  }
+
+  public boolean pairsMatch()
+  {
+    // A null array counts as empty, so a freshly reset message matches.
+    int stringCount = strings == null ? 0 : strings.length;
+    int startCount = startIndices == null ? 0 : startIndices.length;
+    int offsetCount = offsets == null ? 0 : offsets.length;
+    int endCount = endIndices == null ? 0 : endIndices.length;
+    return stringCount == startCount && offsetCount == endCount;
   }
 
   @Override public void writeHeader(Writer text)
@@ -117,4 +146,28 @@
     }
     return f;
   }
+
+  private static int [] appendInt(int [] values, int value)
+  {
+    int length = values == null ? 0 : values.length;
+    int [] grown = new int[length + 1];
+    if (values!= null)
+    {
+      System.arraycopy(values, 0, grown, 0, length);
+    }
+    grown[length] = value;
+    return grown;
+  }
+
+  private static java.lang.String [] appendString(java.lang.String [] values, java.lang.String value)
+  {
+    int length = values == null ? 0 : values.length;
+    java.lang.String [] grown = new java.lang.String[length + 1];
+    if (values!= null)
+    {
+      System.arraycopy(values, 0, grown, 0, length);
+    }
+    grown[length] = value;
+    return grown;
+  }
 }
